The token added to request parameters is remembered for the life of the process once a non-empty one has been found, while the secret key that signs the request is read anew each time. If DeviceInfo later returns a new token and secret, requests carry the old token beside a signature made with the new secret. Each signed request should use the token and secret DeviceInfo holds at that moment. If either is missing by then, neither entry should be added, even if an earlier request was signed. An unchanged token should not be encoded again for every request.

The two values that addSignature puts into the parameter object have different lifetimes. The token comes from loadToken, which consults DeviceInfo only while cachedToken is null. The signature comes from computeSignature, which calls getAppSecret, and that asks DeviceInfo for the secret on every call. Nothing ties the two together, so they agree only as long as DeviceInfo never changes its answers.

The cause is the condition in loadToken. Once cachedToken holds a non-null string, the block that could replace it is never entered again. The field is private and the only assignment I find sits inside that block, so a replaced token can never reach a request until the process restarts. The secret has no such memory and moves on at once.

Take a first call where getToken returns "tokA" and getSecretKey returns "s1". Today cachedToken becomes the encoded form of "tokA", the MAC uses "s1", and the pair is consistent. If DeviceInfo then returns "tokB" and "s2", the next call still puts the encoded form of "tokA", but the MAC is keyed with "s2". A server that looks up the secret by token would probably reject that. With the new behaviour the second call puts the encoded form of "tokB" with a MAC keyed with "s2".

The second case is a token that goes away. After the same first call, suppose getToken returns an empty string while getSecretKey still returns "s1". Today the encoded "tokA" stays in the static, both values are non-empty, and the object is signed for a token that DeviceInfo no longer holds. In the new version there are no credentials, so neither entry is added. This is a visible difference, but it is what the existing rule about missing values already intends for a token that was never there.

Whether DeviceInfo really changes during a process is something I still have to check in that class. It probably does, on a new login or a renewed token. The present code already hedges in that direction by fetching the secret every time, and it gains nothing from that if the token beside it is frozen.

The shape I want is one object that holds the stored token, its encoded form and the secret. I call it Credentials and make its fields final. addSignature obtains one such object and takes both the token entry and the signing secret from it. Once the pair travels as a unit, a request cannot combine values from two different reads, and computeSignature no longer has to fetch anything itself.

One alternative is to offer a method that clears the cached token and have the login code call it. That moves the burden to other code, and one forgotten call brings the mismatch back. Another is to cache the secret as well, which makes the pair agree but leaves both out of date. A third is to drop the cache and encode on every request, which is correct, but it repeats work the present code deliberately avoids. Comparing the stored values with the remembered ones needs no cooperation from anyone and still encodes only when something has changed.

So loadCredentials reads the token and the secret from DeviceInfo next to each other on every call, then compares them with the remembered object through matches. On a match it returns that object without taking the lock. The cost of the common path is one more getter call than today and two string comparisons, which I accept for a path that goes on to compute a MAC anyway.

On a mismatch I keep the lock on the class. The present code runs the encoding inside that lock, and I do not want to assume that StringCodec tolerates parallel encoding. Inside it I look at the remembered object again, because another thread may have encoded the same pair in the meantime. Today a waiting thread simply encodes once more.

Two threads can still hold different reads. One may read the old pair, pause, and store it after another has stored the new pair. That does no lasting harm: each thread signs with its own local object, which is consistent in itself, and the next call sees that the remembered pair differs from DeviceInfo and replaces it. What remains is a change that lands between the two getter calls. I cannot close that gap from this class, because the values come from two separate getters. It is a far smaller window than the rest of the process lifetime, and the following call puts it right.

Missing values and failures belong in createCredentials. It returns null when the token or secret is empty, when encoding throws, or when the encoded text is empty. The exception is printed as before, and since null is what gets remembered, the next call tries again, as it does today when the cache is still null. Storing null also means a pair that has been withdrawn is not kept in the static.

With that in place, the early return for an empty secret in computeSignature has no purpose, because the method is only reached with a non-empty one. I remove the branch and pass the secret as a parameter. This also gets rid of a local named signatureKey that shadows the constant of the same name used for the entry. When there are no credentials, the string to sign is not even built, whereas today a signature is computed for a missing token and then thrown away. A failure in the MAC step still gives null, so both entries are still skipped then.

For callers the method keeps its form. AppCore, BaseJsonRequest2 and JsonRequester2 each pass a single object to addSignature as a plain statement, and that stays valid without any change on their side. The entry names, the MAC call and the string being signed are left alone, so a request made with unchanged token and secret carries the same values as now.

A test should register a DeviceInfo whose answers can be changed, sign one object, change both values and sign a second, then check that the second carries the new encoded token and a signature that matches the new secret. Further cases should change only the secret, empty the token after a successful signing and expect neither entry, and then restore it and expect both. The static survives between cases in one process, so each case should use distinct values. If encoding calls can be counted, two signings with unchanged values should encode once.

@@ -1,8 +1,9 @@
 /*
- * Adds a token and an HMAC signature to a request parameter object. addSignature loads the token
- * from the registered DeviceInfo and encodes it with StringCodec, caching it in a volatile static
- * once a non-empty value is found. It then signs a string built from fields of the same object,
- * using the DeviceInfo secret key. Both entries are put only when the token and the signature are
+ * Adds a token and an HMAC signature to a request parameter object. addSignature reads the token
+ * and the secret key from the registered DeviceInfo on every call and encodes the token with
+ * StringCodec. The encoded result is kept in a volatile static until DeviceInfo returns another
+ * token or secret. It then signs a string built from fields of the same object, using the secret
+ * key that was read with the token. Both entries are put only when the token and the signature are
  * non-empty. The entry names, MAC algorithm and charset are static constants resolved once when
  * the class is initialised.
  */
@@ -27,33 +28,37 @@
     private final static String macAlgorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * 缓存编码后的 token
-     */
-    private static volatile String cachedToken = null;
-
-    /**
-     * 获取编码后的 token
-     *
-     * @return 编码后的 token
-     */
-    private static String loadToken() {
-        long startTime = System.currentTimeMillis();
-        String result = null;
-        // The fast path reads the volatile field without locking. An empty or missing stored token
-        // stores null, so the lookup is repeated on the next call.
-        if (cachedToken == null) {
+     * 缓存最近一次使用的签名凭证，DeviceInfo 中的 token 或 secret 变化后会被替换
+     */
+    private static volatile Credentials cachedCredentials = null;
+
+    /**
+     * 获取当前的签名凭证
+     *
+     * @return 签名凭证，token 或 secret 不可用时为 null
+     */
+    private static Credentials loadCredentials() {
+        long startTime = System.currentTimeMillis();
+        // Both values are read next to each other on every call, so that the token that is sent
+        // and the secret that signs it belong together.
+        DeviceInfo deviceInfo = ModuleRegistry.get(DeviceInfo.class);
+        String storedToken = deviceInfo.getToken();
+        String secretKey = deviceInfo.getSecretKey();
+        // The fast path reads the volatile field without locking and reuses the encoded token as
+        // long as DeviceInfo still returns the same values.
+        Credentials result = cachedCredentials;
+        if (result == null || !result.matches(storedToken, secretKey)) {
             synchronized (TokenSigner.class) {
-                String storedToken = getStoredToken();
-                try {
-                    // If encoding throws, the exception is printed and this call does not update
-                    // the cache.
-                    cachedToken = !TextUtils.isEmpty(storedToken) ? StringCodec.encode(storedToken) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Another thread may have encoded the same values while this one was waiting.
+                result = cachedCredentials;
+                if (result == null || !result.matches(storedToken, secretKey)) {
+                    // A null result is stored too, so outdated credentials are dropped and the
+                    // next call tries again.
+                    result = createCredentials(storedToken, secretKey);
+                    cachedCredentials = result;
                 }
             }
         }
-        result = cachedToken;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835495L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,14 +73,15 @@
      */
     public static void addSignature(JSONObject paramsWithBody) {
         long timestamp = System.currentTimeMillis();
-        // The token and the signature are both computed even when one of them turns out empty.
-        String token = loadToken();
-        String signature = computeSignature(paramsWithBody);
-        // If either value is empty, neither entry is put, so a successful call never leaves a
+        // The token entry and the signing secret are taken from the same credentials. Without
+        // credentials no signature is computed.
+        Credentials credentials = loadCredentials();
+        String signature = credentials != null ? computeSignature(paramsWithBody, credentials.secretKey) : null;
+        // If either value is missing, neither entry is put, so a successful call never leaves a
         // token without its signature.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(signature)) {
+        if (credentials != null && !TextUtils.isEmpty(signature)) {
             try {
-                paramsWithBody.put(TokenSigner.tokenKey, token);
+                paramsWithBody.put(TokenSigner.tokenKey, credentials.encodedToken);
                 paramsWithBody.put(TokenSigner.signatureKey, signature);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,16 +94,26 @@
     }
 
     /**
-     * 获取签名用的 secret
-     *
-     * @return String secretKey
-     */
-    private static String getAppSecret() {
-        long startTime = System.currentTimeMillis();
-        // The secret is fetched from DeviceInfo on every call and, unlike the token, is not
-        // cached.
-        DeviceInfo accessToken = ModuleRegistry.get(DeviceInfo.class);
-        String result = accessToken.getSecretKey();
+     * 编码 token 并创建签名凭证
+     *
+     * @param storedToken DeviceInfo 中的 token
+     * @param secretKey   DeviceInfo 中的 secret
+     * @return 签名凭证，token 或 secret 为空或编码失败时为 null
+     */
+    private static Credentials createCredentials(String storedToken, String secretKey) {
+        long startTime = System.currentTimeMillis();
+        Credentials result = null;
+        if (!TextUtils.isEmpty(storedToken) && !TextUtils.isEmpty(secretKey)) {
+            try {
+                // If encoding throws, the exception is printed and the result stays null.
+                String encodedToken = StringCodec.encode(storedToken);
+                if (!TextUtils.isEmpty(encodedToken)) {
+                    result = new Credentials(storedToken, encodedToken, secretKey);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835495L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,26 +160,17 @@
      * 计算签名
      *
      * @param paramsWithBody 请求参数
+     * @param secretKey      签名用的 secret，不为空
      * @return 签名
      */
-    private static String computeSignature(JSONObject paramsWithBody) {
-        long startTime = System.currentTimeMillis();
-        String signatureKey = getAppSecret();
-        // Without a secret no signature is computed, and the null return makes addSignature skip
-        // both entries.
-        if (TextUtils.isEmpty(signatureKey)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713751835495L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+    private static String computeSignature(JSONObject paramsWithBody, String secretKey) {
+        long startTime = System.currentTimeMillis();
         String signString = buildSignString(paramsWithBody);
         String result = null;
         try {
             // Any failure in the MAC step is printed and leaves the result null, with the same
             // effect as a missing secret.
-            result = hmacHex(signatureKey, signString);
+            result = hmacHex(secretKey, signString);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -209,19 +216,30 @@
     }
 
     /**
-     * 获取存储的 token
-     *
-     * @return token
-     */
-    private static String getStoredToken() {
-        long startTime = System.currentTimeMillis();
-        DeviceInfo deviceInfo = ModuleRegistry.get(DeviceInfo.class);
-        // The token is read fresh here, and loadToken calls this only while the cache is null.
-        String result = deviceInfo.getToken();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713751835495L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+     * 签名凭证，token 与 secret 来自同一次读取，创建后不再改变
+     */
+    private static final class Credentials {
+
+        final String storedToken;
+        final String encodedToken;
+        final String secretKey;
+
+        Credentials(String storedToken, String encodedToken, String secretKey) {
+            this.storedToken = storedToken;
+            this.encodedToken = encodedToken;
+            this.secretKey = secretKey;
+        }
+
+        /**
+         * 判断凭证是否仍与 DeviceInfo 中的值一致
+         *
+         * @param currentToken  当前的 token
+         * @param currentSecret 当前的 secret
+         * @return 两者都未变化时为 true
+         */
+        boolean matches(String currentToken, String currentSecret) {
+            // The fields are never null here, so a missing current value simply does not match.
+            return storedToken.equals(currentToken) && secretKey.equals(currentSecret);
+        }
     }
 }
